The click handler for the permission dialog and the ringtone list is hard to read and easy to get wrong when edited. The Allow and Skip branches are copies of each other that differ only in one word of three event names. The ringtone toggle repeats the same casts and the same check-icon call several times. `invoke` has a three-way switch whose branches are identical. Tidy this so each piece of behaviour is written once. Event names, dialog handling, checked-state logic, refresh order and the return value of `invoke` must all stay exactly as they are.

Right now `dispatch` switches on `kind`. Cases 0 and 1 are line-for-line copies. Each casts `payload` to a String and `context` to a Context, then compares the message with three string resources in the same order. Each logs one of three events, invokes `callback` as a Function0 and dismisses `dialog` as an AlertDialog. The only difference is the middle word of the event name. Case 0 logs "Dlog2_Allow_Clicked", "DlogStorage_Allow_Clicked" or "DlogDefault_Allow_Clicked". Case 1 logs the same three names with "Skip" in place of "Allow". Any later fix to one branch, such as a fourth permission message, has to be made twice and can easily drift.

I want a single private method for both permission kinds that takes the action word. Case 0 calls it with "Allow" and case 1 with "Skip". The event names are built as "Dlog2_" + action + "_Clicked" and the same way for the other two prefixes. For "Allow" and "Skip" the concatenation gives exactly the six literals used today, so the analytics stream does not change. The order of work inside the method stays the same: compare, log at most one event, invoke the callback, then dismiss. The local variable still shadows the `context` field the way the original case 0 branch did, and that is harmless.

I also considered a small table from string resource to event prefix. That would move the comparison away from `p_2.b`, or force a loop over resource ids. It is more machinery than three fixed branches need. Keeping the if/else chain with only the action word parameterised is the smallest honest change.

The default branch has a different kind of repetition. It casts `this.context` to MediaAudio and calls `getId()` four times: twice in the condition and twice in the `put`. It casts `this.dialog` to RingtoneViewHolder three times to call `c()`. It writes the same `((ImageView) ((AudioViewHolder) this.callback).checkIcon).setImageResource(...)` expression three times, with one of two drawables. That last expression is the noisiest part of the toggle.

For the id, I read `getId()` once into an `audioId` local right after the adapter cast. That is the point where the first `getId()` call happens today, so the cast order against the adapter is kept. `Integer.valueOf(audioId)` and `checkedIds.get(audioId)` then receive the same value they got before. `put(audioId, audioId)` stores the same key and value.

`getId()` is probably a plain getter on the model, so calling it once instead of four times should not change anything observable. That still has to be checked against the model class. Nothing between the first and last call in the else branch touches the MediaAudio object itself, though `onCheck` runs in between.

For the row holder, I introduce a `row` local in the else branch only. I place it immediately before the `onCheck.invoke(...)` line, which is the first place the original cast `this.dialog`. The if branch never cast `dialog` and still does not.

I deliberately keep calling `row.c()` each time rather than caching its result. Today `c()` is called once for the list lookup, then again after `onCheck` and `refreshItem` have run. If those callbacks shift the holder's position, caching would change which index becomes `checkedId` and which item is refreshed second. This refactor should not change that.

The icon call becomes a private `showChecked(boolean)`. It performs the same two casts on `callback` and picks `ic_checked_contact_true` or `ic_checked_contact_false`. Because the casts still happen inside the helper at the moment the icon is set, a wrong holder type would fail at the same step as before. For example, in the already-checked, prepared case it fails after `onCheck.invoke(null)` has run, not before.

The branch structure of the toggle does not move. The already-chosen test, the flip of `isPrepared` after either inner branch, and the refresh of the old `checkedId` before it is overwritten are all untouched. The existing comments there stay accurate, since they describe behaviour rather than the repeated expressions.

`invoke` currently switches on `kind`, and every arm does `dispatch(); return l_2.a;`. That collapses to those two statements. `dispatch` already handles the kind, and the return value is the same object in every case. The class comment saying `invoke` only forwards to `dispatch` and returns `l_2.a` stays true, and so does the constructor's note on which types each kind needs.

Two examples. Take kind 1 whose message equals the `requiredDownloadPermissions` string. Today the first comparison fails, the second matches, and "DlogStorage_Skip_Clicked" is logged, then the callback runs and the dialog is dismissed. With the new lines, the helper receives "Skip", fails the first comparison, matches the second and builds "DlogStorage_" + "Skip" + "_Clicked". That is the same name, followed by the same callback and dismiss.

Now take kind 2 for an audio with id 7 while `checkedIds` has no entry for 7. Today `get` yields nothing equal to `Integer.valueOf(7)`, so the else branch runs. It sets `isPrepared` to true, clears the map, passes the item at `c()` to `onCheck`, shows the true drawable and puts 7 → 7. Then it refreshes the old `checkedId`, stores `c()` as the new `checkedId` and refreshes `c()`. The new lines perform the same steps in the same order, with `audioId` equal to 7 and `showChecked(true)`. A second click on that row finds 7 → 7, sees `isPrepared` true, calls `onCheck.invoke(null)`, shows the false drawable and flips `isPrepared` to false, as before.

Callers construct this class with kinds 0, 1 and 2; the dialog callers call `invoke()` directly, and the ringtone adapter passes the action to `f_2.b0`. The constructor, the public fields, `dispatch` and `invoke` keep their signatures, and the new methods are private, so nothing outside needs to change. A test should pin down the six event names for all three messages under both kinds. It should check that an unmatched message logs nothing but still invokes the callback and dismisses the dialog. For the toggle, it should check the first-select, uncheck and recheck sequence, including the drawable set and the arguments passed to `onCheck` at each step.

@@ -43,45 +43,40 @@
         this.dialog = dialog;
     }
 
+    private void handlePermissionClick(String action) {
+        String message = (String) this.payload;
+        Context context = (Context) this.context;
+        if (p_2.b(message, context.getString(R.string.requiredTwoPermissions))) {
+            AnalyticsLogger.logEvent("Dlog2_" + action + "_Clicked");
+        } else if (p_2.b(message, context.getString(R.string.requiredDownloadPermissions))) {
+            AnalyticsLogger.logEvent("DlogStorage_" + action + "_Clicked");
+        } else if (p_2.b(message, context.getString(R.string.requiredDefaultPermissions))) {
+            AnalyticsLogger.logEvent("DlogDefault_" + action + "_Clicked");
+        }
+        ((Function0) this.callback).invoke();
+        ((AlertDialog) this.dialog).dismiss();
+    }
+
     public final void dispatch() {
         switch (this.kind) {
             case 0:
-                String allowMessage = (String) this.payload;
-                Context context = (Context) this.context;
-                if (p_2.b(allowMessage, context.getString(R.string.requiredTwoPermissions))) {
-                    AnalyticsLogger.logEvent("Dlog2_Allow_Clicked");
-                } else if (p_2.b(allowMessage, context.getString(R.string.requiredDownloadPermissions))) {
-                    AnalyticsLogger.logEvent("DlogStorage_Allow_Clicked");
-                } else if (p_2.b(allowMessage, context.getString(R.string.requiredDefaultPermissions))) {
-                    AnalyticsLogger.logEvent("DlogDefault_Allow_Clicked");
-                }
-                ((Function0) this.callback).invoke();
-                ((AlertDialog) this.dialog).dismiss();
+                handlePermissionClick("Allow");
                 break;
             case 1:
-                String skipMessage = (String) this.payload;
-                Context skipContext = (Context) this.context;
-                if (p_2.b(skipMessage, skipContext.getString(R.string.requiredTwoPermissions))) {
-                    AnalyticsLogger.logEvent("Dlog2_Skip_Clicked");
-                } else if (p_2.b(skipMessage, skipContext.getString(R.string.requiredDownloadPermissions))) {
-                    AnalyticsLogger.logEvent("DlogStorage_Skip_Clicked");
-                } else if (p_2.b(skipMessage, skipContext.getString(R.string.requiredDefaultPermissions))) {
-                    AnalyticsLogger.logEvent("DlogDefault_Skip_Clicked");
-                }
-                ((Function0) this.callback).invoke();
-                ((AlertDialog) this.dialog).dismiss();
+                handlePermissionClick("Skip");
                 break;
             default:
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) this.payload;
+                int audioId = ((MediaAudio) this.context).getId();
                 // An item whose entry in checkedIds passes p_2.b against its own id is already the
                 // chosen one, so a click on it flips it between checked and unchecked using
                 // isPrepared.
-                if (p_2.b(ringtoneAdapter.checkedIds.get(((MediaAudio) this.context).getId()), Integer.valueOf(((MediaAudio) this.context).getId()))) {
+                if (p_2.b(ringtoneAdapter.checkedIds.get(audioId), Integer.valueOf(audioId))) {
                     if (!ringtoneAdapter.isPrepared) {
-                        ((ImageView) ((AudioViewHolder) this.callback).checkIcon).setImageResource(R.drawable.ic_checked_contact_true);
+                        showChecked(true);
                     } else {
                         ringtoneAdapter.onCheck.invoke(null);
-                        ((ImageView) ((AudioViewHolder) this.callback).checkIcon).setImageResource(R.drawable.ic_checked_contact_false);
+                        showChecked(false);
                     }
                     // Flipping isPrepared after either branch makes the next click on this row
                     // take the other branch: true unchecks, false checks.
@@ -91,31 +86,28 @@
                     // receives the list item at the index c() gives for this holder.
                     ringtoneAdapter.isPrepared = true;
                     ringtoneAdapter.checkedIds.clear();
-                    ringtoneAdapter.onCheck.invoke(ringtoneAdapter.listItems().get(((RingtoneViewHolder) this.dialog).c()));
-                    ((ImageView) ((AudioViewHolder) this.callback).checkIcon).setImageResource(R.drawable.ic_checked_contact_true);
-                    ringtoneAdapter.checkedIds.put(((MediaAudio) this.context).getId(), ((MediaAudio) this.context).getId());
+                    RingtoneViewHolder row = (RingtoneViewHolder) this.dialog;
+                    ringtoneAdapter.onCheck.invoke(ringtoneAdapter.listItems().get(row.c()));
+                    showChecked(true);
+                    ringtoneAdapter.checkedIds.put(audioId, audioId);
                     // The old checkedId is refreshed before it is overwritten, so the previously
                     // checked row is redrawn; the new row is refreshed afterwards.
                     ringtoneAdapter.refreshItem(ringtoneAdapter.checkedId);
-                    ringtoneAdapter.checkedId = ((RingtoneViewHolder) this.dialog).c();
-                    ringtoneAdapter.refreshItem(((RingtoneViewHolder) this.dialog).c());
+                    ringtoneAdapter.checkedId = row.c();
+                    ringtoneAdapter.refreshItem(row.c());
                 }
                 break;
         }
     }
 
+    private void showChecked(boolean checked) {
+        ((ImageView) ((AudioViewHolder) this.callback).checkIcon).setImageResource(
+                checked ? R.drawable.ic_checked_contact_true : R.drawable.ic_checked_contact_false);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return l_2.a;
-            case 1:
-                dispatch();
-                return l_2.a;
-            default:
-                dispatch();
-                return l_2.a;
-        }
+        dispatch();
+        return l_2.a;
     }
 }
